On the member point records screen, pulling up after the last record has loaded gives no sign that the list is finished. The pull looks like it did nothing, and each further pull asks the server for yet another page beyond the end.

When a pull-up finds no further records, the user should be told so. Later pull-ups should repeat that message without contacting the server, until a pull-down reloads the list. Opening the screen for a member with no records should stay silent, as it is today.

The paging here rests on one number. A pull-up calls initData with whatever pageNum holds, and a successful response raises pageNum by one and hands the records to the adapter. Nothing looks at whether the response held any records, so the code never learns that it has run past the end. The user sees a list that does not grow, with no hint whether it is finished or something went wrong.

Take a member whose records fill pages 1 and 2. After both have loaded, pageNum is 3. A pull-up now asks for page 3, gets an empty list, moves pageNum to 4 and adds nothing. The next pull asks for page 4, then 5, and so on. With the new lines the pull for page 3 still goes out and pageNum still becomes 4, but the empty response sets noMorePages and shows a short message. The next pull-up sees the flag, shows the same message, closes the footer and requests nothing.

I take an empty page as the sign of the end, not a page shorter than the requested size. A short page would save one request, but it relies on the server honouring the requested size exactly, and a server that caps pages lower would make the list stop too early. An empty page carries no such risk; the price is a single extra request per pass through the list. I also treat a null list as empty, because I have not established that a successful response always carries one, and the new check should not be the thing that fails on it. The list still goes to adapter.addList exactly as before.

The flag has to be cleared at the same moment pageNum returns to 1, which is when the pull-down begins. Clearing it only on a successful reload would leave a trap: if the reload failed, pageNum would be 1 while the flag still said the list was finished, and a pull-up would refuse to fetch page 1. With both reset together, a pull-up after a failed reload asks for page 1 and replaces the old rows, as it does now.

The first page needs separate treatment. An empty page 1 does mean there is nothing more to fetch, so the flag is set, but I do not show the message then. That load may be the automatic one when the screen opens, and the type argument suggests there may be several of these lists side by side, so a toast could appear for a list the user is not looking at. Whether the response was for page 1 must be read before pageNum goes up, so I keep it in a local. If the user then pulls up on the empty list, they do get the message, since they asked.

When the flag stops a pull-up, no request starts, and so no callback will close the footer. The handler therefore has to call refreshComplete on binding.ptr itself, otherwise the footer would stay open. One small consequence is that a pull-up at the known end no longer reaches the network check in initData, so someone offline there is told that there are no more records. That is true and more useful at that point.

The message can be triggered from a response, which may arrive after the fragment has been detached or collected. The helper that shows it checks for both and returns quietly. The constructor keeps its signature, so the fragment that builds this object with itself and its binding is unaffected. The opening comment calls pageNum the only paging state, which stops being true, so it has to describe both pieces.

A test should pin four things: an empty page after page 1 shows the message once and the following pull-up sends no request; an empty page 1 is silent but still stops the next pull-up; a pull-down clears the stop and asks for page 1 again; and a blocked pull-up leaves the footer closed.

@@ -1,7 +1,9 @@
 /*
  * Loads member point records page by page into a RecyclerView. A pull-down reloads from the first
- * page and a pull-up fetches the next one. pageNum is the only paging state: it names the next
+ * page and a pull-up fetches the next one. The paging state has two parts. pageNum names the next
  * page to request, is reset to 1 on refresh and goes up by one after each successful response.
+ * noMorePages is set when a page comes back without records; from then on a pull-up requests
+ * nothing until a refresh clears it.
  */
 package com.os.mdigs.ui.fragment;
 
@@ -42,6 +44,10 @@
      * The next page to request, counted from 1.
      */
     int pageNum = 1;
+    /**
+     * True once a page has come back without records. Cleared together with the reset of pageNum.
+     */
+    boolean noMorePages = false;
 
     public MoreDetailMemberPointVM(MoreDetailMemberPointFragment fragment, FragmentMoreDetailMemberPointBinding binding) {
         this.fragment=new WeakReference<>(fragment);
@@ -64,16 +70,35 @@
         binding.ptr.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                if (noMorePages){
+                    // No request starts, so the footer has to be closed here.
+                    showNoMoreRecords();
+                    binding.ptr.refreshComplete();
+                    return;
+                }
                 initData();
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 pageNum=1;
+                noMorePages=false;
                 initData();
             }
         });
         initData();
+    }
+
+    /**
+     * Tells the user that the end of the list has been reached.
+     */
+    private void showNoMoreRecords() {
+        // A response can arrive after the fragment has gone, and then there is nobody to tell.
+        MoreDetailMemberPointFragment host = fragment.get();
+        if (host==null || host.getActivity()==null){
+            return;
+        }
+        ToastUtils.showToast(host.getActivity(), "没有更多积分记录");
     }
 
     private void initData() {
@@ -87,11 +112,21 @@
                     // Page 1 replaces the list and later pages append to it. For example, the
                     // first load fetches page 1 and sets pageNum to 2, a pull-up fetches page 2
                     // and sets 3, and a pull-down resets to 1 and clears the old rows.
-                    if (pageNum==1){
+                    boolean firstPage = pageNum==1;
+                    if (firstPage){
                         adapter.removeList();
                     }
                     pageNum++;
                     adapter.addList(call);
+
+                    // An empty first page stays silent, since it may be the automatic load on
+                    // opening. Later pages are only fetched because the user pulled for more.
+                    if (call==null || call.isEmpty()){
+                        noMorePages=true;
+                        if (!firstPage){
+                            showNoMoreRecords();
+                        }
+                    }
 
                 }
             });
